The catalogue helpers can only add an app whose search word matches exactly one app. A word that matches several apps just waits until it times out, so a test cannot add the second of two similar apps or check how the list handles several hits. Tests should be able to say how many results they expect and which row to add. Existing single-result calls must behave as today.

Today addCatalogueApp walks the four screens and types the word into the search box. It then waits through ContentScreens.waitFor until the result RecyclerView has exactly one child, and clicks img_button on getChildAt(0). The "== 1" is hard-wired. A word that matches two apps never meets it, so the helper times out even though the screen is fine. openCatalogueApp builds on it and has the same limit. The only way round it is to pick a word unique to one app, and some catalogue entries may not have one.

The fix is to let the caller say how many rows the search should show and which row to add. I thought about waiting only until the list has more than row children, since that would need one number fewer. I prefer to keep an exact count. The present helper is strict about how many apps a word matches, and that strictness catches a catalogue or search that has drifted. Loosening it would let a test click the wrong row without anyone noticing. So the new form is addCatalogueApp(activity, word, results, row). It waits for getChildCount() == results and clicks img_button on getChildAt(row). The two-argument addCatalogueApp becomes a one-line call with results 1 and row 0. For those values the wait condition and the clicked child are exactly what they are now, so the existing calls with "Co-op" and the openCatalogueApp calls for "Cycle", "Rider", "Mart" and "Denwa" behave the same. openCatalogueApp gets a matching form that takes results and row before appId and then hands over to passFirstRun as usual.

Some edge cases need care. A row outside 0 to results − 1, or a results below 1, could never be clicked. It would either fail at the click after the wait or wait until timeout on an impossible count. So the new method throws IllegalArgumentException naming the row and the count before the first tap. That way the mistake shows up at once instead of as a timeout. The lambda uses results, which is an effectively final parameter, so it compiles as the current one does. getChildCount counts only the rows the RecyclerView has laid out. A results value larger than what fits on screen would therefore probably never be met, so counts should stay small. getChildAt(row) is the row-th row from the top while the list is unscrolled, and I note that in the doc comment. The comments beside the wait and the click still say "exactly one row" and "that single row", so they need rewording.

Two examples. Take a word that two apps match. Today addCatalogueApp(activity, word) reaches the result list, sees a child count of 2, never sees 1, and fails on timeout. With the new lines, addCatalogueApp(activity, word, 2, 1) waits until the count is 2 and presses the add button of the second row. addCatalogueApp(activity, word, 2, 2) throws IllegalArgumentException("row 2 of 2 results") before the home button is tapped.

A test using the new form should pin down a word with two hits. It should check that the row picked decides which app's first run opens, by passing that app's id to the new openCatalogueApp form. It should also show that a wrong count still times out rather than clicking something.

@@ -111,8 +111,26 @@
         ContentScreens.passFirstRun(activity, appId);
     }
 
+    /** As openCatalogueApp above, for a word that several apps match: see the four-argument addCatalogueApp. */
+    public static void openCatalogueApp(RootActivityImpl activity, String word, int results, int row, String appId) throws InterruptedException {
+        addCatalogueApp(activity, word, results, row);
+        ContentScreens.passFirstRun(activity, appId);
+    }
+
     /** The same taps up to the result's add button: the app's first run starts. */
     public static void addCatalogueApp(RootActivityImpl activity, String word) throws InterruptedException {
+        addCatalogueApp(activity, word, 1, 0);
+    }
+
+    /**
+     * The same taps for a word that may match several apps: the search must show exactly results rows,
+     * and the add button of the row at index row (from 0, top first, list unscrolled) is pressed.
+     */
+    public static void addCatalogueApp(RootActivityImpl activity, String word, int results, int row) throws InterruptedException {
+        // A row that can never be shown fails at once instead of as a timeout.
+        if (results < 1 || row < 0 || row >= results) {
+            throw new IllegalArgumentException("row " + row + " of " + results + " results");
+        }
         ContentScreens.tapHome(activity, NavigationButton.MoveType.MOVE_OMISEAPP);
         // Each wait needs both the expected fragment class and its view or widget, because a
         // fragment is attached before its view exists and clicking a missing view would throw.
@@ -125,13 +143,13 @@
                 && find(shown(activity).getView(), EditText.class) != null);
         EditText box = find(shown(activity).getView(), EditText.class);
         // Typing the word and clicking the box's parent submits the search. The next wait needs
-        // exactly one row in the result list, so a word matching no app or several apps times out.
+        // exactly results rows in the result list, so a word matching fewer or more apps times out.
         box.setText(word);
         ((View) box.getParent()).performClick();
         ContentScreens.waitFor(() -> shown(activity) instanceof app.mylist2.ShopListFragment && shown(activity).getView() != null
-                && find(shown(activity).getView(), RecyclerView.class).getChildCount() == 1);
-        // The add button of that single row starts the app's first run.
-        find(shown(activity).getView(), RecyclerView.class).getChildAt(0).findViewById(R.id.img_button).performClick();
+                && find(shown(activity).getView(), RecyclerView.class).getChildCount() == results);
+        // The add button of the chosen row starts the app's first run.
+        find(shown(activity).getView(), RecyclerView.class).getChildAt(row).findViewById(R.id.img_button).performClick();
     }
 
     /** The first picture under root that takes a tap (depth first), or null. */
